Closing a consultation cannot be guarded or abandoned. Each call to close the talk starts another background request, even when one is still waiting for the server. A double tap therefore posts the close twice and delivers two callbacks. A screen that is going away also has no way to stop the pending reply from reaching its callback later.

The closer should accept only one pending request at a time and tell the caller when a call was ignored. Callers should be able to ask whether a close is still pending, and to drop the pending reply so no callback arrives.

Today `closeTalk` builds a fresh AsyncTask on every call and starts it straight away. The `CloseTalkTask` object keeps no memory of that task once `execute()` returns. It holds only the context and the callback, so it cannot tell whether a close is already under way. Two quick calls post `consultId` and `lawyerId` twice and produce two `closeTalkCallBack` invocations. The second invocation may even carry a failure message if the server treats the second close as invalid. Nothing can stop a reply from being delivered to a callback whose screen has already finished.

I want the object to remember its in-flight task in a field, `runningTask`. `closeTalk` checks that field first. If a task is pending, the call does nothing and returns false. Otherwise it stores the new task, executes it and returns true. Changing the return type from void to boolean is source compatible. The activity calls `task.closeTalk(consultId, lawyerId);` as a plain statement and simply ignores the result.

The field has to be cleared when the work ends. Otherwise the object would refuse every later close after the first one. `onPostExecute` clears it before parsing, so every outcome releases the slot: a JSON reply, a parse failure, or a null result. A new `onCancelled` override clears it too. I use the no-argument `onCancelled`, which every AsyncTask level calls. Both clearings check `runningTask == this`, where `this` is the anonymous AsyncTask. That way a stale task can never wipe out a newer one. Inside the anonymous class, `runningTask` resolves to the outer field because AsyncTask has no member of that name.

For abandoning a request I add `cancel()`. It calls `runningTask.cancel(false)`, clears the field and reports whether anything was pending. I deliberately pass false for interruption. `ConnectHttp.sendPostMessage` is probably a blocking call that does not cope well with interrupts, and interrupting it would not undo a post the server already has. The honest contract is therefore narrow: cancelling stops the callback, not necessarily the close on the server. The doc comment says so. A companion `isClosing()` lets a caller disable its button, or decide whether to cancel, without guessing.

Another option would be to build the guard from `AsyncTask.getStatus()` instead of clearing the field myself. But a cancelled task stays in RUNNING status until `doInBackground` returns. I want a cancelled request to stop counting as pending at once, so the explicit field is simpler and matches what `isClosing()` promises. I also considered guarding by `consultId`, but one object is tied to one screen and one callback, so a single slot is enough.

Threading stays as before. `closeTalk` must run on the UI thread, and `onPostExecute` and `onCancelled` run there too, so the field is only ever touched from one thread and needs no locking. `cancel()` and `isClosing()` carry the same UI-thread rule. I store the task before calling `execute()` for readability. The order does not matter, because `onPostExecute` is posted to the UI thread and cannot run before `closeTalk` returns. Anything observable to today's caller stays the same: the URL, the posted map, the parsing of `message` and `success`, and the `nonet` fallback in both failure paths.

There are edge cases to watch. After `cancel()`, a new `closeTalk` is accepted at once even though the old post may still be travelling. That is the caller's explicit choice. The guard is also per instance. The activity currently creates a new `CloseTalkTask` for each close, so it only benefits once it keeps one instance around. That is a caller change, not part of this file.

Take two calls in a row as an example. With the present code, `closeTalk("12", "7")` twice sends two posts, and the callback fires twice, for instance with ("ok", true) and then whatever the server says about an already closed consult. With the new code, the second call returns false, one post goes out, and the callback fires once. If `cancel()` is called before the reply, it returns true, `isClosing()` becomes false, and no callback arrives. A test should pin down several things: the false return while pending, the release of the slot after a null result and after a parse failure, the silence after `cancel()`, and that `cancel()` with nothing pending returns false.

@@ -20,6 +20,7 @@
 public class CloseTalkTask {
     Context context;
     CloseTalkCallBack closeTalkCallBack;
+    AsyncTask<Void, Void, String> runningTask;
 
     public CloseTalkTask(Context context, CloseTalkCallBack closeTalkCallBack) {
         this.context = context;
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Starts a new AsyncTask per call; it must be invoked on the UI thread, and it returns before
-     * the server answers.
+     * Starts a new AsyncTask unless an earlier close request is still pending, in which case the
+     * call is ignored and false is returned; it must be invoked on the UI thread, and it returns
+     * before the server answers.
      */
-    public void closeTalk(final String consultId, final String lawyerId) {
+    public boolean closeTalk(final String consultId, final String lawyerId) {
+        if (runningTask != null) {
+            return false;
+        }
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -45,6 +50,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 if (result != null) {
                     try {
                         JSONObject jsono = new JSONObject(result);
@@ -61,8 +69,37 @@
                             context.getResources().getString(R.string.nonet), false);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
+            }
         };
+        runningTask = task;
         task.execute();
+        return true;
+    }
+
+    /**
+     * Whether a close request started by closeTalk has not yet delivered its result. UI thread only.
+     */
+    public boolean isClosing() {
+        return runningTask != null;
+    }
+
+    /**
+     * Drops the pending close request so that its callback is never delivered. The post itself may
+     * already have reached the server. Returns false if nothing was pending. UI thread only.
+     */
+    public boolean cancel() {
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.cancel(false);
+        runningTask = null;
+        return true;
     }
 
     public interface CloseTalkCallBack {
